The sub-concern screen trusts its starting intent too far. When the "data" extra is missing, the list becomes null despite the check meant to prevent that, because the check tests the field rather than the list the intent delivers. The adapter is then handed null and the screen probably fails as soon as the list is drawn. A tap that arrives with a stale or out-of-range position, or on a sub-concern without a key, throws as well. The screen should show an empty list when no data arrives, and ignore taps it cannot resolve rather than crash.

Today the field dataSubconcern starts as an empty ArrayList. In setListners the code checks `dataSubconcern != null` and then overwrites the field with `getIntent().getParcelableArrayListExtra("data")`. The comment there admits the branch always runs, because the field has never been null at that point. That means the check guards nothing. If the intent has no "data" extra, getParcelableArrayListExtra returns null, the field becomes null, and serRecycler builds the HelpCenterConcernListAdapter with a null list. The adapter probably asks that list for its size when the RecyclerView lays out, so the screen most likely fails before the user sees anything.

The root cause is that the null check sits on the wrong variable. The value that can be null is the one coming out of the intent, not the field. So the fix belongs where the extra is read. I read the extra into a local first. If it is non-null it becomes the field. Otherwise the field becomes a fresh empty ArrayList and the missing extra is logged with the same "TAG" style already used for the concern key. After this, dataSubconcern is never null once setListners has run, and the field's comment, which currently describes the intent's list taking its place even when null, has to say that instead.

A related weakness is that serRecycler is only called inside the `getIntent() != null` block. On Android getIntent does not normally return null for an activity started by an intent, so this is mostly theoretical. Still, I would rather the RecyclerView always gets its adapter exactly once. I move the serRecycler call out of the intent block, right after it, so the list always has an adapter, empty or not. The title is still set inside the block, as before.

The second failure point is the click handler. It calls `dataSubconcern.get(position)` twice with whatever position the adapter passes. If the adapter reports a position from getAdapterPosition or getBindingAdapterPosition during a layout change, it can be RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) throws. The same happens for any index at or past the size. Then `getSubKey().toString()` throws on a sub-concern whose key is null, and the existing comment openly says getSubKey must not return null. That is a precondition the screen cannot enforce, because the list comes from another activity's intent.

I resolve the position once through a small private helper, subConcernAt. It returns null when the list is null, the position is negative, or the position is not below the size, and otherwise the element at that position. A null element inside the parcelled list also comes back as null. The click handler works on that single local subConcern instead of indexing the list twice. If it is null, the tap is logged and ignored. If its key is null, the tap is also logged and ignored. Only when both are present do the existing branches run.

Why ignore such taps instead of sending them on to HelpComplaintsActivity? A null subConcernKey would just push the problem one screen further. The complaints screen would then probably ask for complaints under a missing sub-concern. Dropping the tap is the least surprising behaviour for a row that cannot be resolved. I also considered finishing the activity when "data" is missing. But an empty list with the title still shown tells the user the same thing without bouncing them back, and it keeps the back button behaviour as it is.

The handling of the "64" key does not change in meaning. It is still compared through toString and equalsIgnoreCase, and a match still calls ActivityController.startActivity with RequestForCustomerBookingActivity and false. Any other key still starts HelpComplaintsActivity with "concernKey" and "subConcernKey". The extras carry exactly the same values as before, now read from the local subConcern rather than from a second list lookup. The subConcernKey extra keeps the same type, because it is still the direct result of getSubKey. The comment above the comparison has to change, since getSubKey returning null is now handled before the comparison instead of being forbidden.

concernKey stays as it is. A missing "key" still yields 0, and that 0 is still forwarded, as the field's comment says. I leave this alone on purpose: whether 0 is a meaningful concern for the complaints screen is a question for that screen. Changing it here would alter what callers get today.

An example: the screen is started with "key" = 3, "title" = "Payments" and no "data". Today, dataSubconcern becomes null, the adapter receives null, and the screen probably fails on its first layout. With the change, the title reads "Payments", the missing list is logged, the adapter gets an empty ArrayList, and the screen shows no rows with a working back button.

A second example: "data" holds two sub-concerns with keys "64" and "12", and the listener fires with position -1 during an update. Today this throws from ArrayList.get. With the change, subConcernAt(-1) returns null, the tap is logged and nothing opens. A tap at position 0 still opens the customer booking request screen. A tap at position 1 still starts HelpComplaintsActivity with concernKey 3 and subConcernKey "12".

For tests I would pin down four cases. An intent without "data" leaves an attached adapter with zero items and no exception. Positions -1 and size() do not start any activity. A sub-concern with a null key starts no activity. The "64" and non-"64" paths still start the same activities with the same extras as today. The empty branches at the end of serRecycler are left alone. The null branch there simply can no longer be reached.

What other code needs to change? Nothing outside this class. The caller that builds the intent for this activity keeps working unchanged, because the extras read here, "key", "title" and "data", keep their names and types. No new imports are needed: ArrayList, Log and SubConcernResponse are already imported.

@@ -35,8 +35,8 @@
     Activity activity;
     HelpCenterConcernListAdapter adapter;
     /**
-     * Starts as an empty list, so the null check in setListners passes and the intent's list,
-     * which may itself be null, takes its place.
+     * The sub-concerns from the intent's "data" extra. Never null once setListners has run: a
+     * missing extra leaves it as an empty list.
      */
     private ArrayList<SubConcernResponse> dataSubconcern = new ArrayList<>();
     /**
@@ -58,9 +58,20 @@
         adapter = new HelpCenterConcernListAdapter(context,  dataSubconcern, new HelpConcernListClickListner() {
             @Override
             public void onClick(View view, int position) {
-                // The key is compared through its string form without regard to case, so getSubKey
-                // must not return null here.
-                if (dataSubconcern.get(position).getSubKey().toString().equalsIgnoreCase("64")){
+                SubConcernResponse subConcern = subConcernAt(position);
+                if (subConcern == null) {
+                    // Stale or out-of-range position, or an empty slot in the list: nothing to open.
+                    Log.e("TAG", "onClick: no sub-concern at position " + position);
+                    return;
+                }
+                if (subConcern.getSubKey() == null) {
+                    // Without a key there is neither a booking request nor a complaint list to open.
+                    Log.e("TAG", "onClick: sub-concern at position " + position + " has no key");
+                    return;
+                }
+                // The key is compared through its string form without regard to case; a null key
+                // has already been turned away above.
+                if (subConcern.getSubKey().toString().equalsIgnoreCase("64")){
                     ActivityController.startActivity(activity, RequestForCustomerBookingActivity.class, false);
                 }
                 else {
@@ -68,7 +79,7 @@
                     // Forwards the int read from "key" in setListners, which is 0 if it was
                     // missing.
                     intent.putExtra("concernKey", concernKey);
-                    intent.putExtra("subConcernKey", dataSubconcern.get(position).getSubKey());
+                    intent.putExtra("subConcernKey", subConcern.getSubKey());
                     startActivity(intent);
                 }
             }
@@ -93,15 +104,20 @@
              concernKey = getIntent().getIntExtra("key", 0);
             Log.e("TAG", "onCreate: " + concernKey);
             String title = getIntent().getStringExtra("title");
-            // dataSubconcern is still the initial empty list at this point, so this branch always
-            // runs and serRecycler is called exactly once.
-            if (dataSubconcern != null) {
-                 dataSubconcern = getIntent().getParcelableArrayListExtra("data");
-                    serRecycler();
+            // Checks the list the intent carries rather than the field, which is never null at
+            // this point. A missing "data" extra leaves an empty list instead of null.
+            ArrayList<SubConcernResponse> fromIntent = getIntent().getParcelableArrayListExtra("data");
+            if (fromIntent != null) {
+                dataSubconcern = fromIntent;
+            } else {
+                Log.e("TAG", "setListners: no sub-concern list under \"data\"");
+                dataSubconcern = new ArrayList<>();
             }
             binding.tvTitle.setText(title);
 
         }
+        // Called outside the intent check so the list always gets its adapter, exactly once.
+        serRecycler();
 
         binding.ivBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +125,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the sub-concern shown at the given adapter position, or null when the position is
+     * outside the list (for example RecyclerView.NO_POSITION while the list changes) or the entry
+     * there is null.
+     */
+    private SubConcernResponse subConcernAt(int position) {
+        if (dataSubconcern == null || position < 0 || position >= dataSubconcern.size()) {
+            return null;
+        }
+        return dataSubconcern.get(position);
     }
 
     @Override
